Sticky headers always pin flush against the start edge of the list: the top edge for vertical lists, the left edge for horizontal ones, plus the padding when the layout clips to it. When something overlays the list there, such as a translucent or collapsing toolbar, pinned headers end up hidden behind it. Padding the list itself is not a substitute, because it also moves the content. Callers need a way to make headers stick a given number of pixels further in, without changing anything else. Pushing by the next section's header should still line up exactly at the new stick line. The default must behave exactly as today.

Today the pinned position comes from `setHeaderRect`. In the vertical case `topBound` is the larger of the header's natural position above its first child and `headerRect.top + getTopPaddingIfVertical(recyclerView)`. So the stick line is the header's own top margin plus the list's top padding, and only when the layout clips to padding. The horizontal case does the same with `leftBound`, the left margin and `getStartPaddingIfHorizontal`. Nothing lets a caller move that line, which is why headers disappear under anything drawn over the list's edge.

I want one integer offset, in pixels, held by the helper. It defaults to zero and can be set by callers. I prefer a setter over a new constructor parameter because the existing four-argument constructor keeps working untouched. The setter rejects negative values with an `IllegalArgumentException`. A negative offset would pin headers partly outside the list, and I would rather not silently clamp. Folding the offset into the padding helpers looks tempting, but those helpers mean "padding, if clipped". An offset should apply whether or not the layout clips to padding. So I add it explicitly where the stick line is used.

The stick line is used in more places than `setHeaderRect`. `isOffsetAtEdge` decides whether an item has reached the edge by comparing its top or left against `headerRect.top` or `headerRect.left`. With an offset, the edge is that much further in, so the offset is added to both comparisons.

`isViewUnderHeader` treats a child as covered while its top, minus its margin, is at most `header.getBottom()` plus the header margins. The horizontal case uses `getRight()`. `findStickyHeader` relies on this to find the first uncovered child, and `isPushedByNextHeader` uses that child to look for a section start. If I leave this check alone, a child that sits between the old bottom and the offset bottom counts as uncovered. If that child is not a section start, no push happens and the pinned header overlaps the next header. So the offset goes into both comparisons here too.

`isPushedByNextHeader` compares the space left before the next header against `getPaddingTop() + itemView.getBottom()` plus the item margins, and does the same horizontally. Both sides get the offset. I deliberately keep the unconditional `getPaddingTop()` and `getPaddingLeft()` there as they are. That asymmetry with the clip-aware helpers is a separate matter. `adjustHeaderOffset` builds `minimumDistance` from the clip-aware padding and the item margins, in both branches. Adding the offset there keeps the shift it applies consistent with the new pinned position.

Here is an example, vertical, with zero margins, zero top padding, a 40-pixel header (probably laid out at 0, so its bottom is 40) and an offset of 56. The first child's top is at -100. Today `topBound` is max(-100 - 40, 0) = 0. With the offset it is max(-140, 56) = 56. Now the next section begins at a child whose top is 120, with an old-section child occupying 60 to 120. Today that 60 child is uncovered (60 > 40) and is not a section start, so there is no push and the header stays at 0. With the offset, the 60 child is covered (60 is not > 96) and the 120 child is returned. The space before the next header is 120 - 40 = 80, which is below 40 + 56 = 96, so a push happens. `adjustHeaderOffset` then has `spaceBetweenHeaders` of 80 and `minimumDistance` of 56. Since 80 - 40 - 56 = -16 is below 56, `bounds.top` moves by -16 to 40, and the header ends exactly where the next one begins at 80.

With an offset of zero every expression reduces to the current one term for term. Existing callers see no change in positions, in push timing, or in `isOffsetAtEdge` results. The offset is a single value applied along whichever axis `orientation` selects, so one setting serves both layouts. It does not flip for reverse layouts, which matches how padding is treated in these lines.

A test should pin down several things. The offset of zero should give identical bounds. A non-zero offset should pin at padding plus offset with and without clipToPadding. The pushed case above should end with the header's bottom flush against the next header's top. `isOffsetAtEdge` should become true once an item's top is at most the offset. Negative values should throw. The same cases should also run in horizontal orientation.

@@ -16,6 +16,9 @@
     public final Rect headerRect = new Rect();
     public final Rect itemRect = new Rect();
 
+    // Extra distance, in pixels, between the start edge of the list and the line at which headers stick.
+    private int stickyOffset = 0;
+
     public StickyHeaderHelper(StickyHeaderAdapter adapter, HeaderProvider viewProvider, OrientationProvider orientationHelper, MarginCalculator insetsHelper) {
         this.adapter = adapter;
         this.viewProvider = viewProvider;
@@ -23,9 +26,22 @@
         this.insetsHelper = insetsHelper;
     }
 
+    public int getStickyOffset() {
+        return this.stickyOffset;
+    }
+
+    // Moves the line at which headers stick away from the top (vertical) or left (horizontal) edge,
+    // e.g. to keep pinned headers clear of a view drawn over the list.
+    public void setStickyOffset(int stickyOffset) {
+        if (stickyOffset < 0) {
+            throw new IllegalArgumentException("stickyOffset must not be negative: " + stickyOffset);
+        }
+        this.stickyOffset = stickyOffset;
+    }
+
     public boolean isOffsetAtEdge(View itemView, int orientation, int position) {
         this.insetsHelper.initMargins(this.headerRect, itemView);
-        return (orientation == LinearLayoutManager.VERTICAL ? itemView.getTop() <= this.headerRect.top : itemView.getLeft() <= this.headerRect.left) && this.adapter.getHeaderId(position) >= 0L;
+        return (orientation == LinearLayoutManager.VERTICAL ? itemView.getTop() <= this.headerRect.top + this.stickyOffset : itemView.getLeft() <= this.headerRect.left + this.stickyOffset) && this.adapter.getHeaderId(position) >= 0L;
     }
 
     public final int getStartPaddingIfHorizontal(RecyclerView recyclerView) {
@@ -68,11 +84,11 @@
             return false;
         }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            if ((itemView.getTop() - layoutParams.topMargin) > header.getBottom() + this.headerRect.bottom + this.headerRect.top) {
+            if ((itemView.getTop() - layoutParams.topMargin) > header.getBottom() + this.stickyOffset + this.headerRect.bottom + this.headerRect.top) {
                 return false;
             }
         }
-        else if ((itemView.getLeft() - layoutParams.leftMargin) > header.getRight() + this.headerRect.right + this.headerRect.left) {
+        else if ((itemView.getLeft() - layoutParams.leftMargin) > header.getRight() + this.stickyOffset + this.headerRect.right + this.headerRect.left) {
             return false;
         }
         return true;
@@ -112,10 +128,10 @@
         int topBound;
         if (orientation == LinearLayoutManager.VERTICAL) {
             leftBound = (this.headerRect.left + child.getLeft()) - leftMargin;
-            topBound = Math.max(child.getTop() - topMargin - itemView.getHeight() - this.headerRect.bottom, this.headerRect.top + this.getTopPaddingIfVertical(recyclerView));
+            topBound = Math.max(child.getTop() - topMargin - itemView.getHeight() - this.headerRect.bottom, this.headerRect.top + this.getTopPaddingIfVertical(recyclerView) + this.stickyOffset);
         }
         else {
-            leftBound = Math.max(child.getLeft() - leftMargin - itemView.getWidth() - this.headerRect.right, this.headerRect.left + this.getStartPaddingIfHorizontal(recyclerView));
+            leftBound = Math.max(child.getLeft() - leftMargin - itemView.getWidth() - this.headerRect.right, this.headerRect.left + this.getStartPaddingIfHorizontal(recyclerView) + this.stickyOffset);
             topBound = (this.headerRect.top + child.getTop()) - topMargin;
         }
         bounds.set(leftBound, topBound, leftBound + itemView.getWidth(), topBound + itemView.getHeight());
@@ -136,11 +152,11 @@
         this.insetsHelper.initMargins(this.itemRect, itemView);
         int orientation = this.orientationHelper.getOrientation(recyclerView);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            if (((stickyHeader.getTop() - this.headerRect.bottom) - nextHeader.getHeight()) - this.headerRect.top < (recyclerView.getPaddingTop() + itemView.getBottom()) + this.itemRect.top + this.itemRect.bottom) {
+            if (((stickyHeader.getTop() - this.headerRect.bottom) - nextHeader.getHeight()) - this.headerRect.top < (recyclerView.getPaddingTop() + itemView.getBottom()) + this.stickyOffset + this.itemRect.top + this.itemRect.bottom) {
                 return true;
             }
         }
-        else if (((stickyHeader.getLeft() - this.headerRect.right) - nextHeader.getWidth()) - this.headerRect.left < (recyclerView.getPaddingLeft() + itemView.getRight()) + this.itemRect.left + this.itemRect.right) {
+        else if (((stickyHeader.getLeft() - this.headerRect.right) - nextHeader.getWidth()) - this.headerRect.left < (recyclerView.getPaddingLeft() + itemView.getRight()) + this.stickyOffset + this.itemRect.left + this.itemRect.right) {
             return true;
         }
         return false;
@@ -151,7 +167,7 @@
         this.insetsHelper.initMargins(this.itemRect, itemView);
         if (orientation == LinearLayoutManager.VERTICAL) {
             int spaceBetweenHeaders = ((nextChild.getTop() - nextHeader.getHeight()) - this.headerRect.bottom) - this.headerRect.top;
-            int minimumDistance = this.getTopPaddingIfVertical(recyclerView) + this.itemRect.top + this.itemRect.bottom;
+            int minimumDistance = this.getTopPaddingIfVertical(recyclerView) + this.stickyOffset + this.itemRect.top + this.itemRect.bottom;
             if ((spaceBetweenHeaders - itemView.getHeight()) - minimumDistance < minimumDistance) {
                 bounds.top += (spaceBetweenHeaders - itemView.getHeight()) - minimumDistance;
             }
@@ -160,7 +176,7 @@
             int spaceToNextHeader = (nextChild.getLeft() - nextHeader.getWidth()) - this.headerRect.right;
             int start = this.headerRect.left;
             int width = itemView.getWidth();
-            int minimumDistance = this.getStartPaddingIfHorizontal(recyclerView) + this.itemRect.left + this.itemRect.right;
+            int minimumDistance = this.getStartPaddingIfHorizontal(recyclerView) + this.stickyOffset + this.itemRect.left + this.itemRect.right;
             if ((((spaceToNextHeader - start) - width) - minimumDistance) < minimumDistance) {
                 bounds.left += (((spaceToNextHeader - start) - width) - minimumDistance);
             }
